On the locker settings screen, a user with no password set turns the lock screen off with a single tap on the switch. A stray touch is enough to stop it, while users with a password still have to pass a check first. Please ask for confirmation before turning the locker off when no password is set. If the user declines, backs out or leaves the screen, the locker must stay on and the switch must still show it as on. Turning it off after a passed password check should work as it does now, with no extra question.

The off path of the switch reads PASSWORD_TYPE and splits on it. When the value is 0, the branch stores LOCKER_SWITCH_ON as false, sends LockerService the close action, unchecks the switch and logs the event, all inside the handling of the tap. Any other value starts LockerPasswordActivity with fromWhere set to 3, and the closing waits for the result. So one group of users has a step between the tap and the effect, and the other has none.

That missing step is the whole problem. The switch is a row in a settings list and easy to hit by accident, and the tap stores the new flag and asks the service to close straight away. The user can tap again to turn the locker on, but only after noticing that it went off. A short question in the zero branch gives these users the same chance to stop that the password check already gives the others.

I want the question only there. Someone who has just passed a check in LockerPasswordActivity has already shown intent, so a dialog after it would be a second hurdle for the same decision. The REQ_ACTIVITY_DIGIT result therefore keeps closing the locker directly, and the password branch of the tap stays as it is.

For the question itself I use the platform AlertDialog, with a title, a message saying what is lost, a button that closes the locker and a button that cancels. Another way is to send password-free users through LockerPasswordActivity in a new mode, but that screen exists to check a password and these users have none. A separate confirmation screen would be heavy for a single yes or no. A dialog keeps the decision next to the switch it concerns.

The close sequence is currently written out twice, once in the zero branch and once in the result handler, and a comment in the latter even says that it is the same sequence. With the dialog, the first copy would have to move into a button listener. I would rather have one closeLocker method that both paths call. Its order stays the same: store the flag, ask the service to close, update the switch, then log.

Declining needs more care than confirming. Today the zero branch always ends with the switch unchecked, and the password branch leaves the screen, so onResume sets the switch from the stored flag on return. A dialog belongs to the same activity, and dismissing it does not trigger onResume. If the switch view changes its own look on touch, which I would still have to check, a declined question could leave it showing off while the locker runs.

So I resync when the dialog goes away. The read of LOCKER_SWITCH_ON and the setChecked call move out of onResume into a small method, showStoredSwitchState, and a dismiss listener on the dialog calls it as well. I choose the dismiss listener over a cancel listener plus a handler on the negative button because it covers the cancel button, the back key, a touch outside and a dismissal from code in one place.

The listener also runs after a confirmation, and that is harmless. The positive button's handler runs closeLocker first, which stores false, and the later dismiss callback reads that same false and sets the switch to unchecked again. Because the listener only reads the stored flag, it has no need to know which way the dialog ended.

The dialog must not outlive the visible screen. If the activity is destroyed while it is showing, for example on a rotation, the window leaks. There is also a question of meaning: while the user is elsewhere, the flag or the password type may change, and an old question would then rest on a zero that no longer holds. Dismissing it in onPause settles both, and the next onResume sets the switch from storage anyway.

The price is that a rotation, or the screen going off, drops the question and the user has to tap again. I accept that. Saving the dialog's state and showing it again would mean rechecking the flag and the password type at restore time, which is a lot of machinery for a question that takes one tap to raise. Dropping it also errs on the safe side, since the locker stays on.

Two quick taps are another case. The second can arrive before the dialog window takes over input, and without a guard it would put a second dialog on top of the first and lose the reference to the first. Checking isShowing on the stored dialog before building a new one prevents that. Since I test isShowing as well as null, the field does not have to be cleared after each use.

Take a user with LOCKER_SWITCH_ON true and PASSWORD_TYPE 0 who taps the switch. Under the present lines the flag is false and the close action is sent before the tap is finished. Under the new lines the flag is still true and the dialog is up; cancelling leaves it true and the switch checked, while confirming gives false, one close action and one log call. With PASSWORD_TYPE 1 the tap starts LockerPasswordActivity in both versions, and a passed check closes the locker without a question.

Other effects are small. The logLockerSwitch call for turning off now comes at confirmation in the password-free case, so a declined tap is not counted as a switch-off, which is the truthful reading. The preference keys, the service action and the request codes keep their values. StudyTaskView and DiscoveryFragment both refer to this screen only by its class, so nothing changes for them. The comments that promise an immediate close, or point to a twin sequence in onClick, have to be reworded, and the class description should mention the confirmation.

A test should pin down the password-free tap first: no service start and an unchanged flag until the positive button is pressed, then exactly one close. Next come the ways out, namely the cancel button, the back key and a pause, each leaving the flag true and the switch checked. Two taps in a row should give a single dialog. Last, a RESULT_OK reply for REQ_ACTIVITY_DIGIT should close the locker with no dialog at all, so that the question does not spread to the password path later.

@@ -5,11 +5,14 @@
  * display, and onResume resyncs it. Turning the locker on either starts LockerService directly or,
  * before the initial setting is finished, opens the permission guide. Turning it off, or changing
  * the unlock method, first requires passing a check in LockerPasswordActivity mode 3 whenever a
- * password is set. The request code in onActivityResult then selects the follow-up action.
+ * password is set. The request code in onActivityResult then selects the follow-up action. With no
+ * password set, turning it off asks for confirmation in a dialog on this screen first.
  */
 package com.iflytek.elpmobile.smartlearning.locker.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,12 @@
 
     private SettingEntryView subjectItem;
 
+    /**
+     * Question shown before the locker is turned off without a password check; null until it is
+     * first needed.
+     */
+    private AlertDialog closeConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +87,17 @@
         super.onResume();
         // The stored flag, not the switch's previous state, decides what is shown after returning
         // from any screen opened here.
-        boolean isLockerOpen = PreferenceStore.getInstance().getBoolean("LOCKER_SWITCH_ON");
-        lockerSwitch.setChecked(isLockerOpen);
+        showStoredSwitchState();
+    }
+
+    @Override
+    protected void onPause() {
+        // The question is only valid while this screen is in front: the stored flag or the
+        // password may change before the user comes back. Dropping it leaves the locker on.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onPause();
     }
 
     @Override
@@ -114,16 +132,10 @@
             } else {
                 // 优先判断当前是否已经设置密码
                 int passwordType = PreferenceStore.getInstance().getInt("PASSWORD_TYPE");
-                // Type 0 means no password is set, so the locker closes immediately. Types 1 and 2
+                // Type 0 means no password is set, so the user only has to confirm. Types 1 and 2
                 // defer closing until a check in LockerPasswordActivity passes.
                 if (passwordType == 0) {
-                    // 用户已关闭锁屏答题
-                    PreferenceStore.getInstance().putBoolean("LOCKER_SWITCH_ON", false);
-                    Intent intent = new Intent(this, LockerService.class);
-                    intent.setAction("LockerServiceIntentManager.REQ_CLOSE_LOCKER");
-                    startService(intent);
-                    lockerSwitch.setChecked(false);
-                    LockerEventLogger.logLockerSwitch(this, true);
+                    confirmCloseLocker();
                 } else {
                     Intent intent = new Intent(this, LockerPasswordActivity.class);
                     intent.putExtra("fromWhere", 3);
@@ -138,6 +150,59 @@
         }
     }
 
+    /**
+     * Makes the switch show the stored LOCKER_SWITCH_ON flag.
+     */
+    private void showStoredSwitchState() {
+        boolean isLockerOpen = PreferenceStore.getInstance().getBoolean("LOCKER_SWITCH_ON");
+        lockerSwitch.setChecked(isLockerOpen);
+    }
+
+    /**
+     * Asks whether the locker should really be turned off, and closes it only on a positive
+     * answer. Used when there is no password check to stand between the tap and the closing.
+     */
+    private void confirmCloseLocker() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u4e60\u9898\u9501\u5c4f")
+                .setMessage("\u5173\u95ed\u4e4b\u540e\uff0c\u60a8\u5c06\u4e0d\u80fd\u5728\u624b\u673a\u9501\u5c4f\u4e0a\u7b54\u9898\u3002\u786e\u5b9a\u8981\u5173\u95ed\u5417\uff1f")
+                .setPositiveButton("\u5173\u95ed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeLocker();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        // Closing a dialog does not trigger onResume, so the switch is resynced here, whichever
+        // way the dialog went away.
+        closeConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showStoredSwitchState();
+            }
+        });
+        closeConfirmDialog.show();
+    }
+
+    /**
+     * Turns the locker off: stores the flag, asks the service to close, updates the switch, then
+     * logs.
+     */
+    private void closeLocker() {
+        // 用户已关闭锁屏答题
+        PreferenceStore.getInstance().putBoolean("LOCKER_SWITCH_ON", false);
+        Intent intent = new Intent(this, LockerService.class);
+        intent.setAction("LockerServiceIntentManager.REQ_CLOSE_LOCKER");
+        startService(intent);
+        lockerSwitch.setChecked(false);
+        LockerEventLogger.logLockerSwitch(this, true);
+    }
+
     private void handlePasswordClick() {
         int passwordType = PreferenceStore.getInstance().getInt("PASSWORD_TYPE");
         Log.d("LockerPasswordActivity", "handlePasswordClick passwordType = " + passwordType);
@@ -161,14 +226,8 @@
             if (requestCode == REQ_ACTIVITY_PATTERN) {
                 startActivity(new Intent(this, LockerPwdSettingActivity.class));
             } else if (requestCode == REQ_ACTIVITY_DIGIT) {
-                // Same close sequence as the no-password branch in onClick: store the flag, ask
-                // the service to close, update the switch, then log.
-                PreferenceStore.getInstance().putBoolean("LOCKER_SWITCH_ON", false);
-                Intent intent = new Intent(this, LockerService.class);
-                intent.setAction("LockerServiceIntentManager.REQ_CLOSE_LOCKER");
-                startService(intent);
-                lockerSwitch.setChecked(false);
-                LockerEventLogger.logLockerSwitch(this, true);
+                // The passed check already shows intent, so no further confirmation is asked.
+                closeLocker();
             }
         }
     }
